A product built on ProxyProduct cannot replace one of its proxy parts on its own. The auth setting always comes from the stock AuthConfig, although that class is open, and its mode is fixed to the auth source. An override that calls super.registerSingletons() always registers the stock product component initializer. Changing only the proxy settings or only the request headers means rebuilding the whole registration request.

Let a product replace each of these four parts separately, including the mode, and keep the stock behaviour for the rest. Products that replace nothing must behave exactly as today.

ProxyProduct is meant as a base class, but several of its parts are constructed inside members that also do something else. The authConfig getter calls AuthConfig() directly, registerSingletons constructs ProductComponentRegistrar(this) inline, and createExtraHelper constructs ProxyConfig and ProxyHeaderInterceptor inside a single expression. A subclass can override the two methods only as a whole, and it cannot override the getter at all.

The auth setting is the clearest case. AuthConfig is declared open, which invites a subclass, yet authConfig is a final property whose getter always creates the base class. On top of that, mode is a final property that returns authSource. Suppose a product wants its mode to be "oauth" while authSource holds "proxy". Under the present lines authConfig.mode gives "proxy", and no override can alter that through this property. With a createAuthConfig method behind the getter and an open mode, the product returns its own AuthConfig with mode overridden, and authConfig.mode gives "oauth". A product that overrides neither still gets "proxy".

I could make authConfig itself open instead. I prefer a creation method because the getter builds a new object on every read, and the method states this plainly in its comment. Keeping that matters: a stored value would be a field, and the register hooks run inside Product's construction, before such a field is set. It would also freeze whatever the helper reads at that moment. So every read still creates a new object, as it does now.

The product component has a different problem. The program's ProductCustom overrides all five register hooks and calls super in each of them, which is the natural way to extend this class. For registerSingletons, that call always registers the stock registrar. If a product then registers its own initializer for ProductComponent, registerLazyComponent is called twice for the same class, and the result depends on how Product treats the second call, which would have to be checked. Moving the stock registration into registerProductComponent avoids the question: a product that overrides it calls super.registerSingletons() and makes exactly one registration, its own.

I choose a register method there instead of one that returns a ProductComponentRegistrar. A return type would tie every product to that class, and it may not be open for subclassing. With a method that performs the registration, a product can pass any initializer that registerLazyComponent accepts.

For the registration request, the inputs split naturally into settings and headers. Today a product that wants different settings has to override createExtraHelper and repeat the three getComponent lookups for AppInfoProvider, UserSession and MultiEventComponent, only to get the same interceptor back. If the stock interceptor later needs another component, such a copy has to be updated as well. With createProxyConfig and createHeaderInterceptor, the product overrides one method and the other part stays stock. The arguments are still evaluated settings first, then headers, with the lookups in the same order, so the default request is built as before. ProxyConfig and ProxyHeaderInterceptor remain the return types because ProxyRegistrationApi receives exactly those today. How far each can be customised depends on those classes, which still has to be checked.

The main edge case is timing. An override of registerProductComponent runs during Product's construction, and createAuthConfig does too whenever a hook reads authConfig. The subclass's own property initializers have not run at that point, so an override that returns a stored property would hand back null or a default value. The code cannot prevent this, so the class comment has to say that an override must not read its class's own fields. I make that warning cover all four methods, because createExtraHelper may also be called early.

Nothing changes for existing code. The names and signatures of authConfig, AuthConfig, registerSingletons and createExtraHelper stay the same, and an override that calls super still gets the same stock registration at the same point in registerSingletons. A product that already overrides createExtraHelper completely keeps its own version, and the two new methods are simply not called for it unless it calls them itself.

A test should pin down both sides. A plain ProxyProduct should register the stock product component once, and its mode should equal its auth source. A test subclass that replaces only the auth setting should see its own mode. One that overrides registerProductComponent and calls super.registerSingletons() should show a single registration. One that replaces only the proxy settings should show that its settings are used and that the stock interceptor is still created. Two reads of authConfig should also give two distinct objects.

@@ -21,6 +21,11 @@
  * The proxy product: the base of a product whose login, registrations and favorites go through the
  * proxy server. Its register* hooks run inside Product's construction: modules before the
  * components are collected, the rest after.
+ *
+ * A product may replace these parts one by one: the auth setting ([createAuthConfig]), the product
+ * component ([registerProductComponent]), the proxy settings ([createProxyConfig]) and the request
+ * headers ([createHeaderInterceptor]). These methods may run inside Product's construction too, so
+ * an override must not read its class's own fields.
  */
 open class ProxyProduct(context: Context) : Product(context) {
 
@@ -28,11 +33,18 @@
     protected val mContext: Context get() = appContext
 
     /** The auth setting: its mode is the auth source ("proxy", "oauth", ...). */
-    protected val authConfig: AuthConfig get() = AuthConfig()
+    protected val authConfig: AuthConfig get() = createAuthConfig()
 
     open class AuthConfig : AuthSourceHelper() {
-        val mode: String get() = authSource
+        /** The auth source, unless a product's own setting overrides it. */
+        open val mode: String get() = authSource
     }
+
+    /**
+     * Creates the auth setting; every read of [authConfig] calls it. A product with its own
+     * [AuthConfig] returns a new one here.
+     */
+    protected open fun createAuthConfig(): AuthConfig = AuthConfig()
 
     override fun registerDefaultModules() {
         super.registerDefaultModules()
@@ -58,22 +70,37 @@
 
     /** Registers the initializers of components. */
     protected open fun registerSingletons() {
-        registerLazyComponent(ProductComponent::class.java, ProductComponentRegistrar(this))
+        registerProductComponent()
     }
 
     /** Registers the initializers of providers. */
     protected open fun registerEventHandlers() {}
 
+    /**
+     * Registers the initializer of the product component; [registerSingletons] calls it. A product
+     * with its own initializer registers that one here instead, without calling super.
+     */
+    protected open fun registerProductComponent() {
+        registerLazyComponent(ProductComponent::class.java, ProductComponentRegistrar(this))
+    }
+
     override fun createPlayer(): FavoriteFactory = FavoriteDataObjectFactory()
 
     override fun createSyncManager(): FavoriteSync = FavoriteSyncHandler()
 
-    override fun createExtraHelper(): RegistrationRequest = ProxyRegistrationApi(
-        ProxyConfig(),
-        ProxyHeaderInterceptor(
-            getComponent(AppInfoProvider::class.java),
-            getComponent(UserSession::class.java),
-            getComponent(MultiEventComponent::class.java)
-        )
+    override fun createExtraHelper(): RegistrationRequest =
+        ProxyRegistrationApi(createProxyConfig(), createHeaderInterceptor())
+
+    /** Creates the proxy settings of the registration request. */
+    protected open fun createProxyConfig(): ProxyConfig = ProxyConfig()
+
+    /**
+     * Creates the header interceptor of the registration request, from the components registered
+     * when it is called.
+     */
+    protected open fun createHeaderInterceptor(): ProxyHeaderInterceptor = ProxyHeaderInterceptor(
+        getComponent(AppInfoProvider::class.java),
+        getComponent(UserSession::class.java),
+        getComponent(MultiEventComponent::class.java)
     )
 }
